The noble notice banner shows user and anchor names at full length, so a long name can crowd out the phrase saying which noble tier was opened or renewed. Limit each displayed name to ten characters, with an ellipsis marking a cut, so that the announcement stays readable.

bindNotice assigns notification.nickname to tvUserName as it arrives, and for another room with a known anchor it builds the room label from "在 " plus the whole notification.anchorName. Nothing here bounds either string. The banner has a limited width, which updateLayoutWidth presumably sets, and tvNobilityDesc probably shares a row with the names. Two long names can therefore take the space that the noble phrase needs, although that phrase is the point of the banner.

I could leave this to ellipsizing in the layout, but then the result depends on how the views divide the row, and the layout would still have to be checked. Cutting the strings where they are bound gives both names the same predictable limit. One private helper, shortenName, serves both places. The ellipsis counts towards the ten characters, so a name of eleven keeps its first nine plus "…" and really does get shorter.

Take the nickname "abcdefghijklm", which has 13 characters. Today tvUserName shows all of it, and with the helper it shows "abcdefghi…". For the anchor name "小明的深夜音乐电台直播间", which has 12 characters, the label today is "在 小明的深夜音乐电台直播间", and it becomes "在 小明的深夜音乐电台…". The " 的房间" suffix and the noble phrase are still appended separately, so they are never cut.

I count code points rather than UTF-16 units, because cutting at a plain index could split an emoji's surrogate pair and show a broken glyph. An emoji joined from several code points can still be divided, which I accept for a banner label. The helper takes a nullable name and returns an empty string for null, so a missing nickname still leaves tvUserName blank. Tests should pin down names of exactly ten and eleven characters, a name with an emoji at the cut, and a null nickname. NoticeHoverView only calls resetAndRun and hideImmediately on this view, so it needs no change.

@@ -81,13 +81,28 @@
             .append((notification.nobleName ?: "") + "贵族")
     }
 
+    /**
+     * Limits a displayed name to ten characters, the last being an ellipsis when the name is cut,
+     * so that long names leave room for the noble phrase. Counts code points, so a surrogate pair
+     * is never split. A missing name gives an empty string.
+     */
+    private fun shortenName(name: String?): String {
+        val maxLength = 10
+        val fullName = name ?: ""
+        if (fullName.codePointCount(0, fullName.length) <= maxLength) {
+            return fullName
+        }
+        val end = fullName.offsetByCodePoints(0, maxLength - 1)
+        return fullName.substring(0, end) + "…"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindNotice(notification: LiveRoomNotification) {
         updateLayoutWidth()
         visibleOrGone(true)
         (findCachedView(R.id.ivAvatar) as LuxAvatarView).placeholder(R.drawable.img_loading_small).load(notification.avatar)
 
-        val userName = notification.nickname
+        val userName = shortenName(notification.nickname)
         val tvUserName = findCachedView(R.id.tvUserName) as TextView
         tvUserName.text = userName
 
@@ -103,7 +118,7 @@
             // description opens with the room suffix before the noble phrase. With no anchor name,
             // the room label is cleared and only the noble phrase remains.
             if(!notification.anchorName.isNullOrEmpty()){
-                (findCachedView(R.id.tvRoomName) as TextView).text = "在 " + notification.anchorName
+                (findCachedView(R.id.tvRoomName) as TextView).text = "在 " + shortenName(notification.anchorName)
                 spanUtils.append(" 的房间")
                 appendNobleDesc(spanUtils, notification)
                 (findCachedView(R.id.tvNobilityDesc) as TextView).text = spanUtils.create()
